The network-change receiver only reports the connection type when a connectivity broadcast happens to arrive. A screen or service that starts while the network is steady has no way to learn the current type in the same terms. It would have to query ConnectivityManager itself and copy the mobile/Wi-Fi rules, which defeats the point of having one place for them.

Please add a public way to read the current type on demand. It should return the same four values a NET_CHANGE broadcast would carry. The existing broadcast behaviour must stay exactly as it is.

Today `onReceive` gets the ConnectivityManager and reads the mobile and Wi-Fi `NetworkInfo`. It turns them into two booleans, `mobConnected` and `wifiConnected`, each false when its info is null or not connected. It then sends a NET_CHANGE intent whose NET_TYPE extra is NO_NET, MOBILE_NET, WIFI_NET or NETTED. If both infos are null it sends nothing. The mapping from the two booleans to the four ints lives only inside that method, and it only runs when a broadcast reaches the receiver.

That leaves a gap. A component that registers for NET_CHANGE learns about the network only at the next change. Until then it has no value at all. To decide at startup whether it is on Wi-Fi, it would have to call ConnectivityManager itself and restate the rules, including the less obvious one that NETTED means both connections are up rather than just "some network". Two copies of that rule would drift apart.

My plan is to pull the mapping into a private static method that takes the two `NetworkInfo` objects and returns one of the four constants. `onReceive` calls it to fill the extra. A new public static `getCurrentNetType(Context)` fetches both infos and returns the result of the same method. Callers must use that name, so the header comment mentions it. One function decides the value, so the broadcast and the direct query cannot disagree.

I considered two alternatives. One was a sticky broadcast or a remembered last value, but that is stale until the first broadcast, and it is exactly the situation this is meant to fix. The other was an extra constant such as "unknown" for the both-null case. I chose neither. The new method should only answer "what is the type right now", and it should use the vocabulary that listeners already switch on.

The both-null case needs care. In `onReceive` the guard `null != mobNet || null != wifiNet` stays in place with its comment, so when both infos are null nothing is broadcast, exactly as now. The direct query has to return something. With both infos null both booleans are false, so the shared mapping yields NO_NET. That is the honest answer for a caller who asks whether there is network. The new method's doc comment says so, because it is the one case where the query returns a value the receiver would not broadcast.

The mapping keeps its shape: neither connected gives NO_NET, only mobile gives MOBILE_NET, only Wi-Fi gives WIFI_NET, and otherwise NETTED. The old code had an `else if (mobConnected || wifiConnected)` that was always true after the first test failed. With early returns that redundancy disappears. The result for every combination is the same. The "Each flag is false…" comment and the two boolean lines move into the helper, since `onReceive` no longer needs the booleans. The constants' comment changes from "is sent" to "is sent or returned", so it stays true for the query too.

Four examples. With mobile connected and Wi-Fi present but disconnected, `onReceive` today broadcasts NET_TYPE 2, and afterwards it still broadcasts 2 while `getCurrentNetType` returns 2. With both connected, it broadcasts 1 before and after, and the query returns 1. With mobile info null and Wi-Fi disconnected, it broadcasts 0 in both versions and the query gives 0. With both infos null, the receiver still sends nothing and the query returns 0.

No existing caller reads these members directly. The action string, extra key, constant values and the public constructor all stay untouched, so manifest registration and any listeners keep working. The new code uses only the ConnectivityManager and NetworkInfo calls the file already makes, so no import is needed.

A test should cover the four connected/disconnected combinations plus the null cases for the shared mapping. It should also check that `getCurrentNetType` equals the extra `onReceive` sends for the same mocked ConnectivityManager. Finally it should check that `onReceive` sends no broadcast when both infos are null while the query returns NO_NET.

@@ -1,7 +1,9 @@
 /*
  * Reads the current mobile and Wi-Fi connection state when a broadcast arrives and sends a new app
  * broadcast with action NET_CHANGE, whose NET_TYPE int extra holds one of four values. Other parts
- * of the app can listen for NET_CHANGE instead of querying ConnectivityManager themselves.
+ * of the app can listen for NET_CHANGE instead of querying ConnectivityManager themselves, and can
+ * call getCurrentNetType to read the same value at once, for example when a screen starts before
+ * any broadcast has arrived.
  */
 package com.android.looedu.homework.app.stu_homework.receiver;
 
@@ -25,7 +27,7 @@
     public static final String NET_TYPE = "com.android.looedu.homework.app.stu_homework.net_type";
 
     /**
-     * NETTED is sent only when mobile and Wi-Fi are both connected; one connection gives
+     * NETTED is sent or returned only when mobile and Wi-Fi are both connected; one connection gives
      * MOBILE_NET or WIFI_NET instead.
      */
     public static final int NO_NET = 0;    // 无网络
@@ -46,33 +48,42 @@
         // 获取移动网络和WiFi的连接信息
         NetworkInfo mobNet = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNet = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A null network info, such as on a device without mobile data, counts as not connected;
+        // only when both are null is nothing broadcast.
+        if (null != mobNet || null != wifiNet) {
+            Intent netIntent = new Intent(NET_CHANGE);
+            netIntent.putExtra(NET_TYPE, resolveNetType(mobNet, wifiNet));
+            context.sendBroadcast(netIntent); // 发送网络变化广播
+        }
+    }
+
+    /**
+     * 获取当前的网络状态类型
+     * Returns the value a NET_CHANGE broadcast would carry right now. When both network infos are
+     * null the receiver sends nothing, but this returns NO_NET.
+     */
+    public static int getCurrentNetType(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return resolveNetType(connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
+                connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static int resolveNetType(NetworkInfo mobNet, NetworkInfo wifiNet) {
         // Each flag is false when its info is null or not connected.
         boolean mobConnected = null != mobNet && mobNet.isConnected();
         boolean wifiConnected = null != wifiNet && wifiNet.isConnected();
-        // A null network info, such as on a device without mobile data, counts as not connected;
-        // only when both are null is nothing broadcast.
-        if (null != mobNet || null != wifiNet) {
+        if (!mobConnected && !wifiConnected) {
             // 都没连接, 无网络
-            if (!mobConnected && !wifiConnected) {
-                Intent netIntent = new Intent(NET_CHANGE);
-                netIntent.putExtra(NET_TYPE, NO_NET);
-
-                context.sendBroadcast(netIntent); // 发送网络变化广播
-            } else if (mobConnected || wifiConnected) {
-                // 其中一个连接, 有网络
-                Intent netIntent = new Intent(NET_CHANGE);
-                // For example mobile connected and Wi-Fi not gives MOBILE_NET (2); both connected
-                // reaches the else and gives NETTED (1).
-                if (mobConnected && !wifiConnected) {//移动网络方式连接
-                    netIntent.putExtra(NET_TYPE, MOBILE_NET);
-                } else if (!mobConnected && wifiConnected) {//wifi网络方式连接
-                    netIntent.putExtra(NET_TYPE, WIFI_NET);
-                } else {
-                    netIntent.putExtra(NET_TYPE, NETTED);
-
-                }
-                context.sendBroadcast(netIntent); // 发送网络变化广播
-            }
+            return NO_NET;
         }
+        // 其中一个连接, 有网络
+        // For example mobile connected and Wi-Fi not gives MOBILE_NET (2); both connected
+        // gives NETTED (1).
+        if (mobConnected && !wifiConnected) {//移动网络方式连接
+            return MOBILE_NET;
+        } else if (!mobConnected && wifiConnected) {//wifi网络方式连接
+            return WIFI_NET;
+        }
+        return NETTED;
     }
 }
